In the weigh-in history, deleting a day's only remaining record leaves that day behind in the timeline: a date whose list has nothing in it. The user has just cleared the day, so the leftover row is clutter that can still be opened onto an empty list.

Once the server has accepted the deletion of a day's last record, that day should leave the timeline, and the remaining rows should read correctly as a shorter timeline. This also takes the day out of the list the screen handed over. Days that still have records stay, as does everything after a failed delete.

When a delete succeeds, the callback takes the record out of dayList, which is the bound day's own list, and out of data, the copy the inner adapter draws from, and then calls notifyDataSetChanged on the inner adapter. Nothing there looks at whether dayList still holds anything, and nothing touches the outer list of days. The inner list is redrawn correctly, but the row around it survives even when its content is gone.

Take three days, A, B and C, where B holds one record. Today, confirming the delete on B brings its list from one entry to zero, while mHistoryBeanList still has three entries, so B stays at index 1 with nothing to show. With the new behaviour mHistoryBeanList drops to two entries and C moves from index 2 to index 1. If B starts with two records instead, deleting one leaves a list of size one, the emptiness check is false, and the timeline keeps its three days as it does now.

The natural place for the decision is the success callback, right after both lists have lost the record, because that is the only moment when the server has agreed and the day's real size is known. I test dayList and not data: data belongs to the holder, which may have been rebound to another day by the time the reply arrives, so its size could describe the wrong day. For the same reason I capture mDay next to the capture of mDayList, before the request goes out. Reading mDay inside the callback could name a neighbour that still has records.

Removal belongs in the outer adapter, since it owns the list and the expand set. I look the day up by reference and not with indexOf, because indexOf relies on equals and two days with equal fields could then be confused. The search also covers a list that was refilled while the request was pending: if that object is no longer there, nothing matches, nothing is removed and no redraw is triggered. An index captured at swipe time would be unsafe for the same reason, as days may have shifted by then.

For the redraw I considered notifyItemRemoved, which would give a nicer animation. It does not rebind the rows that stay, though, and binding depends on position here: each row's tag is set to its position, and the connector lines are part of what the outer adapter binds. In the example C would keep the tag 2 while sitting at index 1, and a row that becomes the first or last one would keep lines meant for its old place. A full notifyDataSetChanged on the outer adapter rebinds everything. Other opened days stay open through it, because the arrow state is restored from mExpandedDays on every bind.

The removed day also has to leave mExpandedDays. A user normally opens a day to reach its records, so it is probably in that set when its last record goes, and keeping it there would hold on to an object the timeline no longer uses. Removing it is harmless if it was never added.

One effect reaches the caller. The adapter holds the list as passed in, and HistoryActivity passes its historyList to the constructor, so that list loses the day too. I think this is right, because a private copy would break the present arrangement in which outside changes appear after a notify call. The constructor comment should say so. If the activity shows a placeholder for an empty history, it probably decides that when loading, so whether it reacts when the very last day goes still has to be checked.

A test should pin down that the last record's deletion shrinks the outer list by exactly that day, that a day with a record left stays, and that a failed request removes nothing. It should also cover a reply arriving after the holder is bound to another day, where the original day must go and the newly bound one must remain, and a reply arriving after the list was refilled, where the new entries must be left alone.

@@ -4,7 +4,8 @@
  * passes the day's records to its holder. The holder copies them into a list that its own inner
  * adapter reads. Expanded days are kept in an identity-keyed set, so the state survives scrolling
  * but not a reload that yields new day objects. Swiping a record asks for confirmation and deletes
- * it through the view model; tapping one reports its id to the outer listener.
+ * it through the view model, and a day whose last record is deleted leaves the timeline. Tapping
+ * a record reports its id to the outer listener.
  */
 package com.bridatix.kejian.adapter;
 
@@ -67,6 +68,7 @@
 
     /**
      * The list is held as passed in, so edits made to it elsewhere appear after a notify call.
+     * The adapter edits it too: a day is taken out of it once its last record has been deleted.
      */
     public HistoryRVAdapter(List<ResponseHistoryListInfo.ListBeanX.DataBean> mHistoryBeanList,
                             Context context, HistoryViewModel viewModel, OnListClickListener listener) {
@@ -118,6 +120,24 @@
         holder.mIvArrow.setSelected(mExpandedDays.contains(day));
         holder.setData(day.getList());
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Takes a day without records out of the timeline. The day is looked up by identity, like the
+     * expand states, so a list that was refilled in the meantime is left alone.
+     */
+    private void removeEmptyDay(ResponseHistoryListInfo.ListBeanX.DataBean day) {
+        // The expand state goes with the day, so the set does not hold on to an unused object.
+        mExpandedDays.remove(day);
+        for (int i = 0; i < mHistoryBeanList.size(); i++) {
+            if (mHistoryBeanList.get(i) == day) {
+                mHistoryBeanList.remove(i);
+                // The connector lines and the tag depend on the position, so the remaining rows
+                // are all bound again instead of only reporting the removed one.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -246,6 +266,9 @@
                                     // after this holder is rebound still removes the record from
                                     // the day it came from.
                                     final List<ResponseHistoryListInfo.ListBeanX.DataBean.ListBean> dayList = mDayList;
+                                    // The day is captured for the same reason, as it may have to
+                                    // leave the timeline together with its last record.
+                                    final ResponseHistoryListInfo.ListBeanX.DataBean day = mDay;
                                     viewModel.deleteScalesData(bean.getId(), new RequestResult<Response>() {
                                         @Override
                                         public void onSuccess(Response mResponse) {
@@ -255,6 +278,11 @@
                                             dayList.remove(bean);
                                             data.remove(bean);
                                             mAdapter.notifyDataSetChanged();
+                                            // dayList is checked and not data, because data may
+                                            // already hold the records of another day.
+                                            if (dayList.isEmpty()) {
+                                                removeEmptyDay(day);
+                                            }
                                         }
 
                                         @Override
